The answer-cart tests only ever tick the first option of a question and only hand in a paper whose questions all have sub questions. Nothing checks that ticking a later option hands in a different letter. Nothing checks that a question with no sub questions stays out of the posted answers. The second test stops at counting rows.

The tests should pin down both of these. The steps for building the stand-in questions, ticking an option, handing in and reading the posted body should be shared, so each new case reads as briefly as the user action it describes.

Today the first test does everything inline. It puts a hand-written JSON body for the simplequestions endpoint and opens the cart for question 21. It then measures and lays out the option list of row 1 by hand, clicks the first option's checkbox and idles the main looper. Next it types "30" into the time field of row 2 and clicks the hand-in button. After that it waits until an activity has been started and checks that activity's class and exercise type. Last, it reads the posted body back through the app.base.url property and expects `[{"Q":21,"A":["A"],"T":1800}]`.

The second test serves question 20 with an empty SubQuestions array ahead of question 21. It only asserts that three rows exist and that row 2 holds the hand-in button. It never hands anything in.

That leaves two real gaps. First, the letter handed in is only ever checked for option index 0. A cart that always sent "A", or that mapped positions to letters wrongly, would still pass. Second, the case the second test is about, a question with no sub questions, is only checked for its layout. Suppose the cart still wrote an entry for question 20 into the posted answers, perhaps with an empty letter list. Or suppose it counted question 20 when spreading the time. Nothing would notice.

Both new cases need the same steps as the first test. So before adding them, I want those steps pulled into small helpers instead of being copied three times.

The helpers follow the steps the first test already takes. `question(id, options...)` builds the JSON of one question of BaseQuestionType 10 with a single sub question offering the given options. `serveQuestions(...)` wraps any number of such question objects in the `{"Code":0,"Data":[...]}` envelope and puts it on the simplequestions path of course 3. `tick(rows, row, option)` does the measure, the layout to 1000 by 100, the click and the idle. `handIn(activity, rows, minutes)` types the minutes into the closing row, clicks hand-in and waits on peekNextStartedActivity. `handedIn()` reads the posted body back.

I keep the wait in handIn on peek rather than get. A test can then still take the started intent with getNextStartedActivity afterwards, just as the first test does now. The comment that explains this moves into the helper with the code it describes. The comment on reading the answers path under app.base.url moves into handedIn.

handIn finds the closing row as the last laid-out child, at index rows.getChildCount() - 1, instead of a hard-coded 2. Every caller waits first until the adapter and the RecyclerView both report three items. So in all three tests that index is 2, exactly the row the first test clicks today. A future case with more questions would not need a different index spelled out.

I don't fold the await on three rows into handIn. Each test should keep stating its own expected row count, since that count is part of what the second test checks.

The first test keeps every assertion it has now: the ExerciseActivity class name, PAPER_EXPLAIN decoded through ExerciseLauncher.getExercise, and the exact posted body. The order of events is also kept. The hand-in and the wait come first. Then the intent is taken and checked, and the body is read last through handedIn(). The JSON served for question 21 comes out of question(21, "one", "two") as the same text as the literal it replaces. The stand-in therefore answers exactly as before.

The second test keeps its row-count wait and its assertion on row 2. Only its stand-in setup changes, to serveQuestions with question 20's literal JSON followed by question(21, "one", "two"). Question 20's empty SubQuestions array stays a literal, because question() always builds one sub question.

The first new case, theSecondOptionIsHandedInAsB, serves the same one-question paper. It ticks option 1 in row 1 and hands in "30". It expects the started activity to be ExerciseActivity and the body to be `[{"Q":21,"A":["B"],"T":1800}]`. Against the existing test, only the position of the ticked box differs. So any mix-up between option position and letter shows up as a mismatch in that single field. The time stays 1800, which is 30 minutes in seconds over one answered question. That matches what the existing comment says the first test hands in.

The second new case, aQuestionWithoutSubQuestionsIsLeftOutOfTheHandIn, serves question 20 with no sub questions ahead of question 21. It opens the cart for "20,21" and waits for the three rows. Then it ticks option 0 of row 1, which is question 21's only sub question, and hands in "30". It expects exactly `[{"Q":21,"A":["A"],"T":1800}]`.

Two wrong behaviours would make this fail. One is an extra entry for question 20, for example something like `{"Q":20,"A":[],...}`. The other is a time of 900, which would mean question 20 was counted when dividing the 30 minutes. Both are things the row-count test alone cannot see.

Since STAND_IN is a class rule, the answers path is shared by every test in the class. Each hand-in test therefore puts its own answers response before opening the cart. The reading path probably returns the most recent posted body, and handIn only returns once the next activity has been started. That happens after the post, so a body left over from an earlier test should not be read by a later one.

I considered asserting on the checkbox state or the adapter's items instead of the posted body. But the posted body is what the server actually receives, and the first test already treats it as the thing to compare. So both new cases compare it as an exact string.

Nothing outside the test changes, and no production name is touched. The helpers are private and static. They call only what the file already calls in the same way: STAND_IN.put with three strings, findViewById with the R ids already used, shadowOf on the activity and the main looper, and java.net.URL with StandardCharsets. No new import is needed. String.join comes from the standard library, and the varargs helpers keep the stand-in bodies in the same shape the tests already write by hand.

@@ -3,8 +3,10 @@
  * from STAND_IN, and drives its RecyclerView rows as a user would. The first test ticks an option,
  * types a time and hands in, then checks that the explain exercise is launched and reads back the
  * body posted for paper 9. The second checks that a question with no sub questions adds no row of
- * its own, while the later question and the closing row still appear. Every wait goes through
- * await, which idles the main looper between sleeps.
+ * its own, while the later question and the closing row still appear. Two more hand in the paper
+ * again: one ticks the second option and expects answer B, the other expects the question without
+ * sub questions to be left out of the posted body. Every wait goes through await, which idles the
+ * main looper between sleeps.
  */
 package com.up91.android.exercise.view.activity;
 
@@ -55,6 +57,53 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** One question of type 10 with a single sub question that offers these options. */
+    private static String question(int id, String... options) {
+        StringBuilder json = new StringBuilder("{\"Id\":" + id
+                + ",\"BaseQuestionType\":10,\"SubQuestions\":[{\"Body\":\"?\",\"BaseQuestionType\":10,\"Options\":[");
+        for (int i = 0; i < options.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(options[i]).append('"');
+        }
+        return json.append("]}]}").toString();
+    }
+
+    /** Lets the stand-in answer the questions of course 3 with these question objects. */
+    private static void serveQuestions(String... questions) {
+        STAND_IN.put("POST", "/v1/courses/3/simplequestions",
+                "{\"Code\":0,\"Data\":[" + String.join(",", questions) + "]}");
+    }
+
+    /** Ticks the option at the given position in the option list of the given row. */
+    private static void tick(RecyclerView rows, int row, int option) {
+        RecyclerView options = rows.getChildAt(row).findViewById(R.id.rv_option);
+        // The option list is measured and laid out by hand, 1000 by 100 pixels, so it has child
+        // views to click.
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 100);
+        options.getChildAt(option).findViewById(R.id.cb_option).performClick();
+        // Idle so the click's posted work runs before the time is typed and the paper handed in.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the minutes into the closing row, hands the paper in and waits for the next activity. */
+    private static void handIn(PaperOnLineAnswerCartActivity activity, RecyclerView rows, String minutes)
+            throws InterruptedException {
+        int closing = rows.getChildCount() - 1;
+        ((EditText) rows.getChildAt(closing).findViewById(R.id.et_answer_time)).setText(minutes);
+        rows.getChildAt(closing).findViewById(R.id.tv_commit_paper).performClick();
+        // Peeking leaves the intent queued, so the test can still take it with
+        // getNextStartedActivity.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** The body the activity posted to the answers of paper 9. */
+    private static String handedIn() throws Exception {
+        // Reading the answers path under the app.base.url system property returns the body the
+        // activity posted there, and that is how the test sees what was handed in.
+        java.net.URL kept = new java.net.URL(System.getProperty("app.base.url") + "v1/courses/3/papers/9/answers");
+        return new String(kept.openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /** Opens the answer card of paper 9 of course 3 with these question ids. */
     private static PaperOnLineAnswerCartActivity openCart(String questionIds) throws Exception {
         // The paper is read through ObjectMapperUtils' shared mapper, so the JSON keys must match
@@ -71,28 +120,16 @@
     public void entersAndHandsInTheAnswers() throws Exception {
         // Question 21 has one sub question with two options; the first option, the one ticked
         // below, is handed in as answer A.
-        STAND_IN.put("POST", "/v1/courses/3/simplequestions",
-                "{\"Code\":0,\"Data\":[{\"Id\":21,\"BaseQuestionType\":10,\"SubQuestions\":[{\"Body\":\"?\",\"BaseQuestionType\":10,\"Options\":[\"one\",\"two\"]}]}]}");
+        serveQuestions(question(21, "one", "two"));
         STAND_IN.put("POST", "/v1/courses/3/papers/9/answers", "{\"Code\":0,\"Data\":true}");
         PaperOnLineAnswerCartActivity activity = openCart("21");
         RecyclerView rows = activity.findViewById(R.id.rv_answer_cart);
         // the title, the one sub question and the closing row with the time and the hand-in
         await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
 
-        RecyclerView options = rows.getChildAt(1).findViewById(R.id.rv_option);
-        // The option list is measured and laid out by hand, 1000 by 100 pixels, so it has child
-        // views to click.
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 100);
-        options.getChildAt(0).findViewById(R.id.cb_option).performClick();
-        // Idle so the click's posted work runs before the time is typed and the paper handed in.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) rows.getChildAt(2).findViewById(R.id.et_answer_time)).setText("30");
-        rows.getChildAt(2).findViewById(R.id.tv_commit_paper).performClick();
+        tick(rows, 1, 0);
+        handIn(activity, rows, "30");
 
-        // Peeking leaves the intent queued, so getNextStartedActivity on the next line can still
-        // take it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), next.getComponent().getClassName());
         // The bundle under EXERCISE_ACTIVITY_INTENT is decoded through
@@ -100,10 +137,7 @@
         assertEquals(ExerciseType.PAPER_EXPLAIN,
                 ExerciseLauncher.getExercise(next.getBundleExtra("EXERCISE_ACTIVITY_INTENT")).getExerciseType());
         // what was handed in: question 21 answered A, with 30 minutes over one question
-        java.net.URL kept = new java.net.URL(System.getProperty("app.base.url") + "v1/courses/3/papers/9/answers");
-        // Reading the answers path under the app.base.url system property returns the body the
-        // activity posted there, and that is how the test sees what was handed in.
-        String sent = new String(kept.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String sent = handedIn();
         // One entry per answered question: Q is the id, A the chosen letters, T the time in
         // seconds.
         assertEquals("[{\"Q\":21,\"A\":[\"A\"],\"T\":1800}]", sent);
@@ -113,9 +147,7 @@
     public void aQuestionWithoutSubQuestionsLeavesTheLaterOnesAnswerable() throws Exception {
         // Question 20 has an empty SubQuestions array and comes first, so the cart has to pass
         // over it and still build question 21's row.
-        STAND_IN.put("POST", "/v1/courses/3/simplequestions",
-                "{\"Code\":0,\"Data\":[{\"Id\":20,\"BaseQuestionType\":10,\"SubQuestions\":[]},"
-                        + "{\"Id\":21,\"BaseQuestionType\":10,\"SubQuestions\":[{\"Body\":\"?\",\"BaseQuestionType\":10,\"Options\":[\"one\",\"two\"]}]}]}");
+        serveQuestions("{\"Id\":20,\"BaseQuestionType\":10,\"SubQuestions\":[]}", question(21, "one", "two"));
         RecyclerView rows = openCart("20,21").findViewById(R.id.rv_answer_cart);
         // the title, question 21's sub question and the closing row with the hand-in
         await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
@@ -123,4 +155,38 @@
         // row follows question 21's.
         assertTrue(rows.getChildAt(2).findViewById(R.id.tv_commit_paper) != null);
     }
+
+    @Test
+    public void theSecondOptionIsHandedInAsB() throws Exception {
+        // The same paper as in the first test, but the second of the two options is ticked, so the
+        // letter handed in follows the option's position rather than always being A.
+        serveQuestions(question(21, "one", "two"));
+        STAND_IN.put("POST", "/v1/courses/3/papers/9/answers", "{\"Code\":0,\"Data\":true}");
+        PaperOnLineAnswerCartActivity activity = openCart("21");
+        RecyclerView rows = activity.findViewById(R.id.rv_answer_cart);
+        await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+
+        tick(rows, 1, 1);
+        handIn(activity, rows, "30");
+
+        assertEquals(ExerciseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[{\"Q\":21,\"A\":[\"B\"],\"T\":1800}]", handedIn());
+    }
+
+    @Test
+    public void aQuestionWithoutSubQuestionsIsLeftOutOfTheHandIn() throws Exception {
+        // Question 20 has nothing to answer, so only question 21 is handed in, and the 30 minutes
+        // are spread over that one answered question alone.
+        serveQuestions("{\"Id\":20,\"BaseQuestionType\":10,\"SubQuestions\":[]}", question(21, "one", "two"));
+        STAND_IN.put("POST", "/v1/courses/3/papers/9/answers", "{\"Code\":0,\"Data\":true}");
+        PaperOnLineAnswerCartActivity activity = openCart("20,21");
+        RecyclerView rows = activity.findViewById(R.id.rv_answer_cart);
+        await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+
+        tick(rows, 1, 0);
+        handIn(activity, rows, "30");
+
+        assertEquals("[{\"Q\":21,\"A\":[\"A\"],\"T\":1800}]", handedIn());
+    }
 }
